The auto-play countdown on the first suggested clip keeps going after its row has left the list. If the user scrolls away, or the list is torn down or refilled, the clip still starts playing a few seconds later. A tap on the counting row does not stop it either, so the same clip is requested twice.

The countdown should pause while its row is detached and continue from the same point when the row returns. It should end, with its ring hidden, when the row is tapped. Ring updates and the automatic play request should happen on the main thread, as a tap does.

The countdown today is a `java.util.Timer` created inside `bindViewHolder`. When a clip is bound at position 0 and `hideAutoPlay` is false, a task runs every 50 ms, writes `progress` to the ring, and adds 1 until it sees 100. That tick cancels the timer, sets `progress` back to 0 and posts a `KolEvent` with the clip's id. Nothing in that task asks whether the row is still in the window. The only things that stop it are another bind of the same binder, `removeAutoPlay`, or reaching the end.

That is the root of the problem. A list row leaves the window without any bind taking place, so scrolling away does not reach any of the cancelling code. The timer carries on against a view nobody is looking at, and the play event arrives anyway. The same holds when the whole list is torn down: the timer thread lives on and holds the row until it finishes.

Refilling the list has a similar gap. The timer belongs to the binder, and a new set of clips probably brings new binders, each with its own null timer field. When a new binder takes over a row, it only looks at its own field, so the previous clip's timer keeps writing to a ring that now belongs to another clip, and in the end it plays a clip that is no longer first. Callers do invoke `removeAutoPlay` on the first binder when auto-play is still allowed, which covers the cases where they know to do so, but the row should not depend on that for its own lifecycle.

Then there is the tap. The click listener posts the same event as the countdown but leaves the timer alone. If nobody intervenes, a tap at 2 seconds is followed by a second identical request at about 5 seconds. The row knows about both events, so it is the right place to make them exclusive.

Threading is the last piece. The timer task runs on its own thread, yet it calls `setAdProgress` on a view and shares `autoPlayTimer` with the main thread without any synchronisation. `Timer.cancel` also does not interrupt a task already executing, so a final tick can still post just after `removeAutoPlay` has returned. Moving the ticks to the main looper removes all of that at once: once the callback is removed from the main thread, it cannot run afterwards.

I considered keeping the `Timer` and only cancelling it on detach. That leaves the cross-thread view access and the late tick in place, and it needs a fresh timer for every resume. A `Handler` on the main looper does the same job with one object and a plain `removeCallbacks`. Checking attachment inside each tick is another option, but then the callback runs forever on a row that never returns, which is precisely the waste I want gone.

So I put the countdown into a small inner class, `Countdown`, that is both the `Runnable` and the `OnAttachStateChangeListener` of one row. Attach resumes it, detach pauses it. At bind time the row may be either attached or not: a rebind in place usually finds it attached, while a fresh row is attached only later. So `start` registers the listener and resumes immediately only if `ViewCompat.isAttachedToWindow` says so.

The listener has to survive a detach, because a recycler may bring a recently removed row back without binding it again. That creates its own hazard: a row bound to a different clip would still carry the old listener, and attaching it would wake the wrong countdown. The row holder therefore remembers which countdown it carries, and every bind releases that one first, whichever binder it came from. It then stops this binder's own countdown too, which may sit on another row. After those two steps no stale listener remains on either side.

For the progress I prefer to compute from the clock rather than add 1 per callback. `scheduleAtFixedRate` catches up after a delay, whereas `postDelayed` accumulates lateness, so a counter would stretch the five seconds on a busy main thread. On resume, `startedAt` is set to the current uptime minus `progress` times 50 ms, and each tick derives the percentage from the difference, capped at 100. The total stays at 100 steps of 50 ms, 5000 ms, and a pause loses at most the fraction of a step since the last tick.

Take a row that leaves the window after 2000 ms and stays away for 10 seconds. At present `progress` is about 40 when it leaves, keeps climbing, and the event is posted at roughly 5000 ms, while the row is gone. With the new lines the detach removes the callback and `progress` stays at 40. On return, `startedAt` becomes now minus 2000, the ring picks up at 40, and the event comes about 3000 ms later.

Take a tap at 2000 ms on the counting row. Today one event goes out at once and another follows around the 5000 ms mark. With the change, the listener finds a live countdown, stops it, resets `progress` to 0 and hides the ring, then posts the single event. On a row without a countdown the tap behaves as it does now. Resetting to 0 matches what the natural end already does, so a later bind at position 0 starts a full count instead of finishing a leftover one.

Some order details matter. The first tick after a resume is posted rather than run in place, so the play event never fires from within a bind or an attach callback, where a subscriber that refreshes the list would be in trouble. At the end, the countdown is released and `progress` cleared before the event is posted, because a subscriber on the main thread may rebind or call `removeAutoPlay` synchronously. That subscriber thread is a visible difference: a subscriber using the posting thread now receives the automatic event on the main thread, just as it already does for taps.

There are limits I accept. Attachment is the measure, so a row that is only partly scrolled out keeps counting, and so does one whose activity is in the background but still holds its window. The public surface is the same: `removeAutoPlay` and `getAutoPlay` keep their signatures and meaning, and the former still stops the count before setting the flag. It leaves the ring as it stands until the next bind, as now.

Tests should pin down the lifecycle with a controllable main looper: no event while detached, resumption from the stored percentage without a rebind, exactly one event after an uninterrupted run, and exactly one after a tap. I also want a case where a row with a paused countdown is bound to another clip and attached, expecting silence from the first clip, and one where `removeAutoPlay` during the count yields no event at all.

@@ -1,13 +1,18 @@
 /*
  * Binds a suggested clip to a row showing a thumbnail, a title, a line with source, age and views,
  * and a formatted duration. When a clip is bound at position 0 and auto-play is still allowed, the
- * row is enlarged by scale and shows a progress ring. A timer fills the ring over about five
- * seconds and then posts a KolEvent to play that clip. Any other bind hides the ring, stops the
- * timer and shrinks the row back. removeAutoPlay cancels the countdown and blocks later ones, and
- * tapping the row posts the same event at once.
+ * row is enlarged by scale and shows a progress ring. A countdown on the main thread fills the ring
+ * over about five seconds and then posts a KolEvent to play that clip. It pauses while the row is
+ * detached from the window and goes on from the same point when the row returns. Any other bind
+ * hides the ring, stops the countdown and shrinks the row back. removeAutoPlay cancels the
+ * countdown and blocks later ones. Tapping the row posts the same event at once and ends a
+ * countdown that is still going.
  */
 package vn.com.mimenix.cliptv.kol.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +25,6 @@
 import com.vn.fa.adapter.multipleviewtype.BinderViewHolder;
 import com.vn.fa.adapter.multipleviewtype.VegaDataBinder;
 import com.vn.fa.base.holder.VegaViewHolder;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,12 +36,20 @@
 
 public class KolMaybeEnjoyViewHolder extends VegaDataBinder<Clip> {
     /**
-     * Holds the countdown running for this binder, or null when none runs.
-     */
-    private Timer autoPlayTimer;
-    /**
-     * Percent of the countdown, from 0 to 100. It survives rebinds, so a restarted timer continues
-     * from the value already reached.
+     * Value of progress at which the ring is full and the clip is played.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Milliseconds the countdown takes for one step of progress.
+     */
+    private static final long TICK_MS = 50;
+    /**
+     * Holds the countdown of this binder, running or paused, or null when there is none.
+     */
+    private Countdown countdown;
+    /**
+     * Percent of the countdown, from 0 to 100. It survives pauses and rebinds, so a resumed or
+     * restarted countdown continues from the value already reached.
      */
     private int progress;
     /**
@@ -68,14 +78,11 @@
     }
 
     /**
-     * The timer is cancelled before the flag is set, so no further tick is scheduled and no play
-     * event follows.
+     * The countdown is stopped before the flag is set, so no further tick runs and no play event
+     * follows.
      */
     public void removeAutoPlay() {
-        if (autoPlayTimer != null) {
-            autoPlayTimer.cancel();
-            autoPlayTimer = null;
-        }
+        stopCountdown();
         this.hideAutoPlay = true;
     }
 
@@ -89,6 +96,13 @@
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        // The row may still carry the paused countdown of the clip it showed before. That one must
+        // not wake up when the row is attached again for this clip.
+        if (photoHolder.countdown != null)
+            photoHolder.countdown.release();
+        // The countdown of this clip may sit on another row, so it is stopped as well. The
+        // progress already reached is kept.
+        stopCountdown();
         // A missing or empty thumb clears any pending Glide load and the image, so a recycled row
         // does not show the previous clip's picture.
         if (data.getThumb() != null && data.getThumb().length() > 0) {
@@ -99,47 +113,21 @@
             Glide.with(photoHolder.mImageView.getContext()).clear(photoHolder.mImageView);
             photoHolder.mImageView.setImageDrawable(null);
         }
-        // Starts only for position 0 while auto-play is allowed. A rebind while counting replaces
-        // the running timer and keeps the progress already reached.
+        // Starts only for position 0 while auto-play is allowed. A rebind while counting starts a
+        // new countdown on this row, which goes on from the progress already reached.
         if (!hideAutoPlay && position == 0) {
             // Count down on the first item and play it automatically when the progress is full
-            if (autoPlayTimer != null)
-                autoPlayTimer.cancel();
-            // The local copy lets the task cancel exactly this timer even after autoPlayTimer has
-            // been replaced.
-            final Timer timer = new Timer();
-            autoPlayTimer = timer;
             if (first_id == -1)
                 first_id = data.getId();
             photoHolder.progressBarView.setVisibility(View.VISIBLE);
-            photoHolder.progressBarView.setMax(100);
-            // Ticks every 50 ms, starting at once. The tick that sees 100 stops the timer, resets
-            // progress to 0 and posts the play event, about 5 s after a start from 0.
-            autoPlayTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    photoHolder.progressBarView.setAdProgress(progress);
-                    if (progress != 100) {
-                        progress += 1;
-                    } else {
-                        timer.cancel();
-                        // The field is cleared only while it still points to this timer, so a
-                        // newer countdown started by a rebind is kept.
-                        if (autoPlayTimer == timer)
-                            autoPlayTimer = null;
-                        progress = 0;
-                        EventBus.getDefault().post(new KolEvent(KolEvent.Type.CHANGE_KOL_VIDEO_CLICK, data.getId()));
-                    }
-                }
-            }, 0, 50);
+            photoHolder.progressBarView.setMax(MAX_PROGRESS);
+            // A recycled ring shows the right value even before the first tick.
+            photoHolder.progressBarView.setAdProgress(progress);
+            countdown = new Countdown(photoHolder);
+            countdown.start();
             photoHolder.mImageView.setBackground(photoHolder.mImageView.getContext().getResources().getDrawable(R.drawable.bg_maybe_enjoy));
             scaleUp(photoHolder);
         } else {
-            // A countdown of this clip stops once its ring is hidden.
-            if (autoPlayTimer != null) {
-                autoPlayTimer.cancel();
-                autoPlayTimer = null;
-            }
             photoHolder.progressBarView.setVisibility(View.GONE);
             photoHolder.mImageView.setBackground(photoHolder.mImageView.getContext().getResources().getDrawable(R.color.transparent));
             scaleDown(photoHolder);
@@ -164,9 +152,15 @@
         } else {
             photoHolder.tvKolTime.setText((minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds));
         }
-        photoHolder.itemView.setOnClickListener(view ->
-                EventBus.getDefault().post(new KolEvent(KolEvent.Type.CHANGE_KOL_VIDEO_CLICK, data.getId()))
-        );
+        photoHolder.itemView.setOnClickListener(view -> {
+            // The tap plays the clip itself, so a countdown must not play it a second time.
+            if (countdown != null) {
+                stopCountdown();
+                progress = 0;
+                photoHolder.progressBarView.setVisibility(View.GONE);
+            }
+            EventBus.getDefault().post(new KolEvent(KolEvent.Type.CHANGE_KOL_VIDEO_CLICK, data.getId()));
+        });
     }
 
     /**
@@ -221,10 +215,98 @@
     }
 
     /**
-     * Holds the clip row's views. progressBarView is visible only on the row that is counting
-     * down.
+     * Ends the countdown of this binder, if there is one. The progress reached is left as it is.
+     */
+    private void stopCountdown() {
+        if (countdown != null)
+            countdown.release();
+    }
+
+    /**
+     * Fills the ring of one row and plays the clip when it is full. It ticks on the main thread,
+     * and only while the row is attached to the window.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final PhotoViewHolder row;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Uptime at which progress would have been 0 had the countdown never paused.
+         */
+        private long startedAt;
+
+        Countdown(PhotoViewHolder row) {
+            this.row = row;
+        }
+
+        /**
+         * Ties the countdown to its row. A row that is not attached yet starts counting once it
+         * is.
+         */
+        void start() {
+            row.countdown = this;
+            row.itemView.addOnAttachStateChangeListener(this);
+            if (ViewCompat.isAttachedToWindow(row.itemView))
+                resume();
+        }
+
+        /**
+         * Stops the ticks for good and unties the countdown from its row and its binder.
+         */
+        void release() {
+            pause();
+            row.itemView.removeOnAttachStateChangeListener(this);
+            if (row.countdown == this)
+                row.countdown = null;
+            if (countdown == this)
+                countdown = null;
+        }
+
+        private void resume() {
+            handler.removeCallbacks(this);
+            startedAt = SystemClock.uptimeMillis() - progress * TICK_MS;
+            // Posted rather than run in place, so the play event never fires during a bind or a
+            // layout pass.
+            handler.post(this);
+        }
+
+        private void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resume();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pause();
+        }
+
+        @Override
+        public void run() {
+            // Progress follows the clock, so late ticks do not make the countdown longer.
+            progress = (int) Math.min(MAX_PROGRESS, (SystemClock.uptimeMillis() - startedAt) / TICK_MS);
+            row.progressBarView.setAdProgress(progress);
+            if (progress < MAX_PROGRESS) {
+                handler.postDelayed(this, TICK_MS);
+                return;
+            }
+            // Everything is reset before posting, because a subscriber may rebind the row at once.
+            release();
+            progress = 0;
+            EventBus.getDefault().post(new KolEvent(KolEvent.Type.CHANGE_KOL_VIDEO_CLICK, data.getId()));
+        }
+    }
+
+    /**
+     * Holds the clip row's views. progressBarView is shown only on a row bound for auto-play.
      */
     static class PhotoViewHolder extends VegaViewHolder {
+        /**
+         * The countdown tied to this row, whichever binder started it, or null.
+         */
+        Countdown countdown;
         @BindView(R.id.holderImage)
         ImageView mImageView;
         @BindView(R.id.tvKolVideolTitle)
